Clearing the content on the photo screen crashes instead of bringing the plain pages back. Whenever the content is null or empty, the action throws a null pointer exception before the adapter is refreshed, for ordinary photos and double-page cards alike. Clearing should drop the marked photo and leave a usable card photo behind. For the double-page card kinds, the card photo, the two previews and the page list should all go back to the result pages. For every other kind the current card photo should stay and be shown. Applying non-empty content must keep working as it does.

The branch for null or empty content starts by setting both `marketPhoto` and `cardPhoto` to null, and then carries on as if `cardPhoto` were still there. In the double-page case the next thing it does is `pages.addAll(activity.cardPhoto!!.paths!!)`, and in the other case it calls `activity.adapter.setNewData(activity.cardPhoto!!.paths)`. Both dereference the field that was nulled a moment earlier, so neither path can finish. `WatermarkClickHandler` builds this action with whatever content it has, so an empty text there is enough to reach the failure.

Clearing `marketPhoto` is right, since there is no marked version once the content is gone. Clearing `cardPhoto` is the mistake. The rest of the branch needs its type, title and id to build the new `Photo`, and needs its paths to fill the adapter. So the field has to survive. Softening the `!!` operators into safe calls would only hide the crash: the adapter would get null and the screen would lose its pages, which is the opposite of restoring them.

Keeping `cardPhoto` is not enough for the double-page kinds. There the pages are copied from `cardPhoto` itself, so the rebuilt object would carry the same paths as before. Applying content probably replaces `cardPhoto` with the marked pages for those kinds, which is why the branch rebuilds it at all, and the previews below already read from `resultPhoto`. I therefore take the pages from `resultPhoto` and leave type, title and id coming from `cardPhoto`. Without that, the crash would be gone but the previews would show plain pages while `cardPhoto` still pointed at marked ones, and the next application of content would probably start from the wrong images.

Take a double-page card with `contentType` 1, a `contentText` containing 身份证, `cardPhoto` paths `a_marked.jpg` and `b_marked.jpg`, and `resultPhoto` paths `a.jpg` and `b.jpg`. With empty content the present lines null `cardPhoto` and throw at `pages.addAll`. Under the new lines `pages` becomes `a.jpg`, `b.jpg`, the new `cardPhoto` holds that list, `iv_one` loads `a.jpg`, `iv_two` loads `b.jpg`, and the adapter receives the same two paths. For a photo with `contentType` 0 and a single path `c.jpg`, the present lines throw at `setNewData`; the new ones leave `cardPhoto` alone and hand the adapter `c.jpg`.

Once `cardPhoto` is correct in both cases, there is no reason to have two sources for what gets shown. The preview loop can walk the restored `pages`, and a single `setNewData` after the condition can pass `cardPhoto`'s paths for every kind. This also means the adapter no longer receives `resultPhoto`'s own list in the double-page case. It gets the copy, so anything that alters the adapter's data cannot reach the plain pages that a later clear depends on.

I keep the mapping of pages to views as it is: index 0 goes to `iv_one` and every later index to `iv_two`. With three paths the last load into `iv_two` is still the third one. That may be worth a separate look, but it has nothing to do with the crash. A `resultPhoto` with no pages gives an empty list and no preview loads. A missing `resultPhoto` still fails in the double-page case, as the existing `!!` in the loop already assumed it is set by then, and I do not want to invent a fallback that quietly keeps marked pages.

The header comment says that both photos are cleared, which stops being true, so it has to describe what is kept and what is rebuilt. The reason `cardPhoto` must not be nulled also deserves a short remark where `marketPhoto` is cleared, because the two assignments look like a natural pair and the wrong one could easily come back.

A test should run the action with null and with an empty string for both groups of kinds. It should check that `marketPhoto` is null, that `cardPhoto` is non-null with its type, title and id intact, and that the adapter holds the expected paths. For a double-page card whose `cardPhoto` and `resultPhoto` paths differ, it should pin that `cardPhoto` ends up with the result paths in a list separate from `resultPhoto`'s.

@@ -1,7 +1,8 @@
 /*
  * Updates a PhotoIdentifyActivity's photo state according to content, run as a no-argument
- * function. With null or empty content it clears marketPhoto and cardPhoto, then refreshes the
- * adapter, using resultPhoto's paths for the double-page card kinds. Otherwise it copies
+ * function. With null or empty content it clears marketPhoto and keeps cardPhoto; for the
+ * double-page card kinds it rebuilds cardPhoto from resultPhoto's paths, because applying content
+ * overwrites cardPhoto there. The adapter then shows cardPhoto's paths. Otherwise it copies
  * cardPhoto's pages into a new marketPhoto, shows the loading dialog and compresses each page on a
  * background thread with Luban. Each compressed file is decoded, rotated by its EXIF angle and
  * passed to activity.setPhoto. A shared counter tracks finished pages so the UI-thread adapter
@@ -36,12 +37,16 @@
     override fun invoke() {
         if (content.isNullOrEmpty()) {
             activity.marketPhoto = null
-            activity.cardPhoto = null
+            // cardPhoto must survive here: its type, title and id are reused below, and its paths
+            // are what the adapter shows once the content is gone.
             // The two-image preview applies only when contentType is 1 and contentText contains
             // one of the three listed kinds; only these fill iv_one and iv_two.
             if (activity.contentType == 1 && (activity.contentText.contains("身份证") || activity.contentText.contains("户口本(双拼)") || activity.contentText.contains("卡证(双拼)"))) {
                 val pages: MutableList<String> = ArrayList<String>()
-                pages.addAll(activity.cardPhoto!!.paths!!)
+                // For these kinds cardPhoto may already hold the pages with content applied, so
+                // the plain pages are taken from resultPhoto. They are copied, so cardPhoto and
+                // resultPhoto do not share one list.
+                pages.addAll(activity.resultPhoto!!.paths!!)
                 activity.cardPhoto = Photo(
                     pages,
                     activity.cardPhoto!!.type,
@@ -52,22 +57,18 @@
                 )
                 // Index 0 goes to iv_one and every later index to iv_two, so with three paths
                 // iv_two ends up showing the third one.
-                var i = 0
-                val len = activity.resultPhoto!!.paths!!.size
-                while (i < len) {
+                pages.forEachIndexed { i, path ->
                     if (i == 0) {
-                        Glide.with(activity).load(activity.resultPhoto!!.paths!![i])
+                        Glide.with(activity).load(path)
                             .into(activity.findViewById<ImageView>(R.id.iv_one))
                     } else {
-                        Glide.with(activity).load(activity.resultPhoto!!.paths!![i])
+                        Glide.with(activity).load(path)
                             .into(activity.findViewById<ImageView>(R.id.iv_two))
                     }
-                    ++i
                 }
-                activity.adapter.setNewData(activity.resultPhoto!!.paths)
-            } else {
-                activity.adapter.setNewData(activity.cardPhoto!!.paths)
             }
+            // cardPhoto holds the plain pages for every kind by now.
+            activity.adapter.setNewData(activity.cardPhoto!!.paths)
         } else {
             // pages is a new list, so marketPhoto does not hold the same list object as cardPhoto,
             // though it starts with the same path strings.
